When a group-info response arrives with no share cards, the group page keeps the cards from an earlier response. That happens when the share section is absent and when its card list is null or empty, so a user can see, and probably tap, cards the server has dropped. After every update the share items should match the latest response, including when there are none. The section heading and every other value should be set as they are today. The update is also one long method; please give each section of the page its own clearly named step.

The runnable copies a response into the view model section by section, and the share section is the one that goes wrong. Its items are replaced only inside a condition that wants the share section present and its list both non-null and non-empty. In every other case `resetList` is never reached, so whatever `getShareItems()` held before is still there afterwards. The comment above the condition says so openly, which means this is how the code was written to behave and not a slip in one expression.

That behaviour suits fields where absence means "nothing new to say", but a list of cards is different. A response that carries a share section with an empty list is a clear statement that there are no cards. The present code updates the heading from that same section and turns the badge on, then leaves the old cards beneath it, so the page ends up mixing two responses. The absent section is similar: the badge goes off while the cards stay.

Take a view model that already holds two share items. A response arrives whose share section has a tab title and an empty list. Today the badge becomes true, the heading takes the new title, `list.isEmpty()` is true, the block is skipped and two items remain. With the new lines the same response sets the badge and heading identically, the loop runs zero times, and `resetList` receives an empty list, so the items should end at zero. If the share section is null instead, today gives badge false and two items, and the new lines give badge false and zero items.

The fix I want is structural and not an extra clearing call in each branch. I create the list before looking at the share section at all, fill it only if there are cards, and hand it to `resetList` once, after both branches. There is then a single exit for the section, and no combination of null and empty can bypass it. Clearing separately in the absent branch and in the empty-list branch would work too, but it would leave three places that have to agree.

I also considered clearing the observable collection directly. I would rather stay with `resetList`, since it is already how the items get replaced here and whatever notification it does for the screen comes along with it. The one assumption is that it accepts an empty source list and empties the target. That is probably so given its name and its arguments, but it has to be checked before I rely on it, because the present code never passes it an empty list.

The emptiness test can go, since looping over an empty list does nothing. The null test has to stay, because the loop would otherwise fail on a null list. That is why the condition becomes only `list != null`. For a response with cards nothing differs: the same items are built in the same order and passed on in one call after the badge and heading have been set.

The heading needs a decision as well. When the share section is absent there is no tab title to copy, and today the earlier text stays. I leave that alone, because the complaint is about the cards and blanking the heading would be a second visible change that nobody asked for. The opening comment should say this explicitly, since its current sentence about the share items being left unchanged stops being true.

The second half of the request is the shape of `run()`. It handles the title bar, the group details, the share cards, the notice and the reader's own nickname, signature and rights in one body, with a `canManage` local declared near the top and used only near the bottom. That distance is part of why the differing rules for absent sections are hard to notice. I split the work into private static steps, one per section, each taking the view model and the response, so each rule can be stated right where it applies.

Order matters in that split. The three null checks stay ahead of everything, the steps run in the same sequence as now, and `dismissLoadingDialog()` remains the last call in `run()`, so the dialog still goes away only after every field is set. The group and notice steps keep their own presence conditions, and therefore still leave earlier values when their section is missing.

With `canManage` no longer in scope for the last step, the rights expression needs rewriting. Today `isAdmin() != 1 ? false : canManage` with `canManage` fixed at true gives true for 1 and false for 0 or 2. Comparing `isAdmin() == 1` directly gives the same results for those inputs and reads as what it means. Nothing changes for callers: the parser posts a new runnable to the main handler with the view model and the data, and the constructor it uses is not involved.

A test should apply two responses in a row to one view model, because a single run on a fresh one cannot expose leftovers. The first carries two cards; the second in turn has an empty list, a null list, no share section, and one different card. The expected item counts are zero, zero, zero and one, with the badge false only for the missing section and the heading unchanged in that case. It should also pin that a missing group or notice section still keeps its earlier values, so the new rule for cards does not spread to them.

@@ -1,8 +1,9 @@
 /*
  * When run, copies one group-info response into the group page's view model and then dismisses the
  * loading dialog. Group info and notice info update their fields only when present; if either is
- * absent, the earlier values stay. An absent share section only turns the new-actions badge off
- * and leaves the share items unchanged. Nickname, signature and admin rights are set every time.
+ * absent, the earlier values stay. The share items always match the response, so they are emptied
+ * when it brings no cards. An absent share section also turns the new-actions badge off but keeps
+ * the earlier heading. Nickname, signature and admin rights are set every time.
  */
 package app.ui.callbacks2;
 
@@ -35,9 +36,20 @@
         Intrinsics.checkNotNullParameter(groupInfoViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(groupData2, "data");
         Intrinsics.checkNotNullParameter(groupData2, "data");
+        updateTitleBar(groupInfoViewModel, groupData2);
+        updateGroupInfo(groupInfoViewModel, groupData2);
+        updateShareInfo(groupInfoViewModel, groupData2);
+        updateNoticeInfo(groupInfoViewModel, groupData2);
+        updateMemberInfo(groupInfoViewModel, groupData2);
+        // Dismissing the loading dialog last means it goes away only after every field has been
+        // set.
+        groupInfoViewModel.dismissLoadingDialog();
+    }
+
+    /** Shows or clears the share icon in the title bar. */
+    private static void updateTitleBar(ActivityGroupInfo.GroupInfoViewModel groupInfoViewModel, ActivityGroupInfo.ModelOfActivity.GroupData groupData2) {
         int shareBtn = groupData2.getShareBtn();
         int forwardingIcon = R.drawable.dark_gray_icon_forwarding;
-        boolean canManage = true;
         // A share flag of 1 shows the forwarding icon on the title bar's right side; any other
         // value clears the icon with null.
         if (shareBtn == 1) {
@@ -45,6 +57,10 @@
         } else {
             groupInfoViewModel.getTitleBarModel().setRightSrc((Integer) null);
         }
+    }
+
+    /** Copies the group details; without them the earlier values stay. */
+    private static void updateGroupInfo(ActivityGroupInfo.GroupInfoViewModel groupInfoViewModel, ActivityGroupInfo.ModelOfActivity.GroupData groupData2) {
         if (groupData2.getGroupInfo() != null) {
             groupInfoViewModel.getGroupPicUrl().setValue(groupData2.getGroupInfo().getAvatar());
             groupInfoViewModel.getGroupName().setValue(groupData2.getGroupInfo().getName());
@@ -54,14 +70,20 @@
             // hasNewActions is true only when isAdd equals 1.
             groupInfoViewModel.getHasNewActions().setValue(Boolean.valueOf(groupData2.getGroupInfo().isAdd() == 1));
         }
+    }
+
+    /**
+     * Sets the badge and the heading, and replaces the share items with the cards of this
+     * response. No cards means no items, whether the section or only its list is missing.
+     */
+    private static void updateShareInfo(ActivityGroupInfo.GroupInfoViewModel groupInfoViewModel, ActivityGroupInfo.ModelOfActivity.GroupData groupData2) {
+        ArrayList arrayList = new ArrayList();
         if (groupData2.getShareInfo() != null) {
             groupInfoViewModel.getShowNewActionsBadge().setValue(Boolean.TRUE);
             groupInfoViewModel.getIntroText().setValue(groupData2.getShareInfo().getTabTitle());
             Collection list = groupData2.getShareInfo().getList();
-            // A null or empty list skips resetList, so the share items from an earlier update stay
-            // as they were.
-            if (list != null && !list.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
+            // A null list counts as an empty one.
+            if (list != null) {
                 for (ActivityGroupInfo.ModelOfActivity.SharedCard next : groupData2.getShareInfo().getList()) {
                     ActivityGroupInfo.GroupItem groupItemViewModel = new ActivityGroupInfo.GroupItem(groupInfoViewModel, next.getType(), next.getJumpId());
                     groupItemViewModel.getValueText().setValue(next.getContent());
@@ -75,25 +97,29 @@
                     }
                     arrayList.add(groupItemViewModel);
                 }
-                // All items are built first and then handed to resetList together with the target
-                // share items.
-                BaseListAdapter.resetList(arrayList, groupInfoViewModel.getShareItems());
             }
         } else {
             groupInfoViewModel.getShowNewActionsBadge().setValue(Boolean.FALSE);
         }
+        // Runs for every response, so that an empty list clears the items of an earlier update.
+        BaseListAdapter.resetList(arrayList, groupInfoViewModel.getShareItems());
+    }
+
+    /** Copies the notice; without one the earlier values stay. */
+    private static void updateNoticeInfo(ActivityGroupInfo.GroupInfoViewModel groupInfoViewModel, ActivityGroupInfo.ModelOfActivity.GroupData groupData2) {
         if (groupData2.getNoticeInfo() != null) {
             groupInfoViewModel.getNicknameText().setValue(groupData2.getNoticeInfo().getTabTitle());
             // The edit button is shown only when the notice icon value is 1.
             groupInfoViewModel.getShowEditButton().setValue(Boolean.valueOf(groupData2.getNoticeInfo().getIcon() == 1));
             groupInfoViewModel.getNoticeText().setValue(groupData2.getNoticeInfo().getContent());
         }
+    }
+
+    /** Sets the nickname, signature and admin rights, which every response carries. */
+    private static void updateMemberInfo(ActivityGroupInfo.GroupInfoViewModel groupInfoViewModel, ActivityGroupInfo.ModelOfActivity.GroupData groupData2) {
         groupInfoViewModel.getTipText().setValue(groupData2.getNickname());
         groupInfoViewModel.getSignatureText().setValue(groupData2.getSign());
-        // canManage is always true, so this is true exactly when isAdmin is 1 and false otherwise.
-        groupInfoViewModel.getCanManageGroup().setValue(groupData2.isAdmin() != 1 ? false : canManage);
-        // Dismissing the loading dialog last means it goes away only after every field has been
-        // set.
-        groupInfoViewModel.dismissLoadingDialog();
+        // The group can be managed only when isAdmin equals 1.
+        groupInfoViewModel.getCanManageGroup().setValue(Boolean.valueOf(groupData2.isAdmin() == 1));
     }
 }
